On the form list, an enabled select field opens its dropdown even when it has nothing to offer: no options at all, or only the value already chosen. Such fields should appear disabled, so people are not led into a pointless choice.

The select field row hands selectField.enabled straight to TextSelectFieldComposables.TextSelectField. That flag says whether the form allows input, but says nothing about whether there is anything to pick. A field that is enabled with an empty options list therefore still looks usable, and so does one whose sole option is the value it already holds. In both cases the dropdown can lead to no different value.

I want one rule for both cases: the field takes input only if it is enabled and at least one option differs from its current value. Checking only for an empty list would miss the sole-option case, and checking for a size of one would wrongly lock a field whose single option has not been chosen yet. A small static helper that looks for a differing option states the rule directly. I combine it with the existing flag using a logical and, so a field the form disables stays disabled. The label, the options and the selected value in uiState are still passed as they are, so a locked field keeps showing what it holds.

With enabled true, options holding only "EUR" and value "EUR", the call receives true today and will receive false. With the same single option and a null value, it receives true both before and after, because Intrinsics.areEqual treats "EUR" and null as different. A stored value that is absent from a non-empty list also leaves the field open, which is right, since the person can move to a valid option.

One consequence is that re-picking the sole current value can no longer call the change handler. That is probably harmless, as the value is already on the field, but it is worth checking against the handler. Tests should pin an empty list, a sole chosen option, a sole unchosen option, two options, and a field disabled by the form. The LazyItemContent3 instances that I know of are built with case indices 4 and 3, so they probably never reach this row.

@@ -70,6 +70,19 @@
         this.items = items;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a select field offers anything to pick: true when at least one option differs
+     * from the current value. An empty list, or one holding only the current value, gives false.
+     */
+    private static boolean hasOtherOption(Iterable<String> options, String value) {
+        for (String option : options) {
+            if (!Intrinsics.areEqual(option, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -614,10 +627,13 @@
                             }
                             Function1 onChange = (Function1) value3;
                             composer.endGroup(false);
+                            // The field takes input only when the form enables it and it offers an
+                            // option other than the one already chosen.
+                            boolean enabled = selectField.enabled && hasOtherOption(options, value2);
                             // Renders the dropdown with the built state, the remembered change
-                            // callback and the field's enabled flag, then closes the select-field
+                            // callback and the combined enabled flag, then closes the select-field
                             // group and the outer row group.
-                            TextSelectFieldComposables.TextSelectField(uiState, onChange, clickModifier, selectField.enabled, composer, 0, 0);
+                            TextSelectFieldComposables.TextSelectField(uiState, onChange, clickModifier, enabled, composer, 0, 0);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
